The smoke detector activation screen loses part of what the user has entered when it is recreated, for example on rotation. Once the activity is rebuilt, the chosen scene option is forgotten: its highlight disappears and submitting sends an empty scene code. The area picked from the region picker also falls back to the prefilled or layout text. The typed fields survive, so the user sees a form that looks mostly filled but silently sends the wrong scene.

The scene choice and the area should both survive recreation. Scene codes and toggle behaviour must stay as they are.

Today the screen tracks the scene choice in three int fields, state_normal, state_no and state_yes. chooseTime keeps at most one of them at 1. The submit listener turns them into a code: "2" for smokeNormal, "3" for haveSmoke, "1" for noSmoke, and an empty string when nothing is selected. These are plain instance fields, and the activity has no onSaveInstanceState. When the system rebuilds the activity, a fresh instance starts with all three flags at 0 and every option view shows its layout background.

The area has a related problem. smokeAddr is a TextView that is filled either by the region picker or by the BDLocation in message 50006. A plain TextView does not keep its text across recreation unless it freezes text, so the rebuilt screen shows whatever init prefills from preferences, or the layout text. The EditTexts for name, user name, phone and street do restore their own text in onRestoreInstanceState. That is why the result is inconsistent: most fields come back and these two do not.

Here is a concrete case. The user taps haveSmoke, picks an area, and rotates the device. Under the present lines, state_yes is 0 after recreation, so the submit listener falls through all three checks and sends scene "" while the area text is the preference value. Under the new lines, the saved scene "3" is restored, haveSmoke gets the add_look_on background again, submit sends "3", and smokeAddr shows the area picked before the rotation.

To save and restore the choice, it has to be representable as one value. Three flags where only one may be set is really a single choice, so I replace them with one String field, selectedScene. Four private constants name the possible values: SCENE_NONE is the empty string, and SCENE_NO_SMOKE, SCENE_NORMAL and SCENE_HAVE_SMOKE are "1", "2" and "3". These are exactly the codes the submit listener sends today, so the presenter receives the same strings as before. The submit listener then just reads selectedScene. The old ordered if-chain and its comment about the checks running in order no longer apply, so that comment is rewritten.

I could keep the three flags and save each one in the Bundle. That would triple the save and restore code, and the invariant that at most one flag is set would have to be re-checked on restore. Storing the scene code itself is simpler. It also means the saved value is the very string the presenter would receive.

chooseTime currently repeats the same block three times, with the view IDs and backgrounds swapped around. Restoring needs to apply a selection to the views without a click, so the background logic must live somewhere it can be called directly. I split it into two private helpers. sceneForView maps smoke_normal, have_smoke and no_smoke to their codes and returns null for any other ID, which keeps the rule that other views are ignored. selectScene stores the scene and sets each of the three backgrounds to add_look_on or add_smoke_of depending on whether that view matches. chooseTime then does a small amount of work: tapping the option that is already selected passes SCENE_NONE, and tapping any other option passes that option's code.

I checked that the toggle still looks the same. Before, selecting an option turned the other two to add_smoke_of, and deselecting turned only the tapped option to add_smoke_of. The others were already add_smoke_of at that point, because a deselect can only follow a select that switched them off. The new selectScene(SCENE_NONE) sets all three to add_smoke_of, which is the same visible result. The getResources().getDrawable calls stay in the form the file already uses.

There is one edge case. Before any tap, the option views show whatever background the layout gives them, which may not be add_smoke_of. If restore always called selectScene, a screen where nothing was ever chosen would switch to add_smoke_of on every rotation. So restoreState calls selectScene only when the saved value is one of the three real codes. That check also drops a null or unexpected value instead of sending it to the presenter later.

onSaveInstanceState stores selectedScene and the current text of smokeAddr under two private keys. restoreState is called from onCreate after init and initListener, and only when savedInstanceState is not null. The order matters. init writes the preference values into all five fields whenever any of them is non-empty, so restoring afterwards lets the saved area win over the prefill. The EditTexts are restored by the framework later, in onRestoreInstanceState, so they also override the prefill. That means all fields end up reflecting what the user had, not what preferences hold.

I do not save judgeArea. The rebuilt instance creates a new RegionPickerView and calls initJsonData again, and that path probably sends 50045 again once the data has loaded. A saved true value could let the user open a picker whose data is not ready yet. Leaving that flag to the live message is safer.

A location result in message 50006 can still arrive after the restore and overwrite smokeAddr and the street field. That is the same behaviour as a first start, and the handler is not touched.

The contact picker interacts cleanly with this. If the activity is recreated while the contacts app is in front, onCreate restores the scene and area first. onActivityResult then fills the user name and phone as before. The two touch disjoint fields.

The static getAddSmokeIntent, the EXTRA_DEVICEID key, the public init, initListener and chooseTime methods, and the class itself keep their signatures. The navigator keeps building the intent the same way, and a test that opens the activity still gets a working screen. The three removed int fields were private.

The class header comment talks about three state flags deciding the scene code, so I update it to describe the single selected scene and the saved state. chooseTime's javadoc is also rewritten to match the new toggle description.

A test should pin down several things. Tapping each option and then submitting must pass "2", "3" and "1" respectively, and an untouched screen must pass "". Tapping the same option twice must pass "". Tapping one option and then another must leave only the second highlighted. Recreating the activity after choosing haveSmoke and an area must keep the "3" code, the add_look_on background on haveSmoke, and the area text. Recreating without any choice must leave the option backgrounds exactly as the layout defines them.

@@ -5,8 +5,9 @@
  * launching Intent, builds the presenter and the region picker around the shared handler, and
  * prefills the form from saved preferences. initListener wires the clicks. Results come back as
  * messages on that handler: one enables the area picker, one fills the area from a BDLocation, one
- * shows a text, and one ends the screen. The three state flags, changed by chooseTime, decide the
- * scene code that submit sends.
+ * shows a text, and one ends the screen. The selected scene, changed by chooseTime, decides the
+ * scene code that submit sends. The selected scene and the area text are saved with the instance
+ * state and put back in onCreate after the listeners are wired, so a recreated screen keeps them.
  */
 package com.jalnovik.gg.wulielves.device.smoke;
 
@@ -67,7 +68,19 @@
     private AddSmokePresenter addSmokePresenter;
     private RegionPickerView regionPickerView;
     //选择状态
-    private int state_normal=0,state_no=0,state_yes=0;
+    // Scene codes sent to the presenter. SCENE_NONE means no option is selected.
+    private static final String SCENE_NONE="";
+    private static final String SCENE_NO_SMOKE="1";
+    private static final String SCENE_NORMAL="2";
+    private static final String SCENE_HAVE_SMOKE="3";
+    // Keys for the values kept across recreation.
+    private static final String STATE_SCENE="STATE_SCENE";
+    private static final String STATE_AREA="STATE_AREA";
+    /**
+     * The currently selected scene code. Only chooseTime and restoreState change it, always through
+     * selectScene, so the option backgrounds match it.
+     */
+    private String selectedScene=SCENE_NONE;
 
     //地区
     private boolean judgeArea=false;
@@ -94,6 +107,11 @@
         // views. initListener likewise needs the views bound.
         init();
         initListener();
+        // The saved scene and area are applied after init, so they win over the values prefilled
+        // from preferences. The edit texts restore their own text later in onRestoreInstanceState.
+        if (savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
     }
     public void init(){
         deviceId=getIntent().getStringExtra("EXTRA_DEVICEID");
@@ -121,23 +139,31 @@
         }
     }
 
+    /**
+     * Puts back the scene and the area saved by onSaveInstanceState. A saved scene is applied only
+     * when it is one of the three real codes, so a screen where nothing was chosen keeps the layout
+     * backgrounds. A missing area leaves smokeAddr as init set it.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        String scene=savedInstanceState.getString(STATE_SCENE);
+        if (SCENE_NO_SMOKE.equals(scene)||SCENE_NORMAL.equals(scene)||SCENE_HAVE_SMOKE.equals(scene)){
+            selectScene(scene);
+        }
+        String area=savedInstanceState.getString(STATE_AREA);
+        if (area!=null){
+            smokeAddr.setText(area);
+        }
+    }
+
     public void initListener(){
        //激活提交按钮
         addSmokeSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds the scene code from the selection flags: smokeNormal gives "2", haveSmoke
-                // "3", noSmoke "1". For example, after tapping haveSmoke, state_yes is 1 and the
-                // others are 0, so scene is "3". With no option selected, an empty string is sent.
-                // The checks run in order, but chooseTime keeps at most one flag at 1.
-                String scene="";
-                if (state_normal==1){
-                    scene="2";
-                }else if (state_yes==1){
-                    scene="3";
-                }else if (state_no==1){
-                    scene="1";
-                }
+                // The scene code is the selected scene: smokeNormal gives "2", haveSmoke "3",
+                // noSmoke "1". For example, after tapping haveSmoke, scene is "3". With no option
+                // selected, an empty string is sent.
+                String scene=selectedScene;
                 addSmokePresenter.startActivation(smokeDeviceName.getText().toString(),smokeUname.getText().toString(),
                         smokePhone.getText().toString(),smokeAddr.getText().toString(),
                         addSmokeLocation.getText().toString(),scene);
@@ -204,52 +230,57 @@
 
     /**
      * Toggles one of the three scene options, chosen by the clicked view's ID. Selecting an option
-     * sets its flag to 1, clears the other two flags and gives their views the add_smoke_of
-     * background. Tapping the selected option again clears only its own flag, which leaves none
-     * selected. So at most one flag is 1 at any time. Views with other IDs are ignored.
+     * makes it the selected scene, gives its view the add_look_on background and gives the other two
+     * views the add_smoke_of background. Tapping the selected option again clears the selection, so
+     * at most one option is selected at any time. Views with other IDs are ignored.
      */
     public void chooseTime(View v){
-        switch (v.getId()){
+        String scene=sceneForView(v.getId());
+        if (scene==null){
+            return;
+        }
+        if (scene.equals(selectedScene)){
+            selectScene(SCENE_NONE);
+        }else {
+            selectScene(scene);
+        }
+    }
+
+    /**
+     * Maps a scene option view ID to its scene code, or returns null for any other view.
+     */
+    private String sceneForView(int viewId){
+        switch (viewId){
             case R.id.smoke_normal:
-                if (state_normal==0){
-                    state_normal=1;
-                    state_no=0;
-                    state_yes=0;
-                    smokeNormal.setBackground(getResources().getDrawable(R.drawable.add_look_on));
-                    noSmoke.setBackground(getResources().getDrawable(R.drawable.add_smoke_of));
-                    haveSmoke.setBackground(getResources().getDrawable(R.drawable.add_smoke_of));
-                }else if (state_normal==1){
-                    state_normal=0;
-                    smokeNormal.setBackground(getResources().getDrawable(R.drawable.add_smoke_of));
-                }
-                break;
+                return SCENE_NORMAL;
             case R.id.have_smoke:
-                if (state_yes==0){
-                    state_yes=1;
-                    state_no=0;
-                    state_normal=0;
-                    haveSmoke.setBackground(getResources().getDrawable(R.drawable.add_look_on));
-                    noSmoke.setBackground(getResources().getDrawable(R.drawable.add_smoke_of));
-                    smokeNormal.setBackground(getResources().getDrawable(R.drawable.add_smoke_of));
-                }else if (state_yes==1){
-                    state_yes=0;
-                    haveSmoke.setBackground(getResources().getDrawable(R.drawable.add_smoke_of));
-                }
-                break;
+                return SCENE_HAVE_SMOKE;
             case R.id.no_smoke:
-                if (state_no==0){
-                    state_no=1;
-                    state_normal=0;
-                    state_yes=0;
-                    noSmoke.setBackground(getResources().getDrawable(R.drawable.add_look_on));
-                    smokeNormal.setBackground(getResources().getDrawable(R.drawable.add_smoke_of));
-                    haveSmoke.setBackground(getResources().getDrawable(R.drawable.add_smoke_of));
-                }else if (state_no==1){
-                    state_no=0;
-                    noSmoke.setBackground(getResources().getDrawable(R.drawable.add_smoke_of));
-                }
-                break;
-        }
+                return SCENE_NO_SMOKE;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given scene the selected one and sets all three option backgrounds to match it.
+     * SCENE_NONE gives every option the add_smoke_of background.
+     */
+    private void selectScene(String scene){
+        selectedScene=scene;
+        smokeNormal.setBackground(getResources().getDrawable(
+                SCENE_NORMAL.equals(scene)?R.drawable.add_look_on:R.drawable.add_smoke_of));
+        haveSmoke.setBackground(getResources().getDrawable(
+                SCENE_HAVE_SMOKE.equals(scene)?R.drawable.add_look_on:R.drawable.add_smoke_of));
+        noSmoke.setBackground(getResources().getDrawable(
+                SCENE_NO_SMOKE.equals(scene)?R.drawable.add_look_on:R.drawable.add_smoke_of));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // smokeAddr is a plain TextView, which does not keep its text across recreation on its own.
+        outState.putString(STATE_SCENE,selectedScene);
+        outState.putString(STATE_AREA,smokeAddr.getText().toString());
     }
     private Handler handler=new Handler(){
         @Override
